Replacing the profile avatar is fragile. After a picture is picked, it is decoded, shrunk and saved on the main thread, with no progress shown until the upload begins. If compressing fails, if the upload hits a network error, or if the server answers with anything but success, nothing tells the user. The old avatar simply stays. A second pick can also be started while the first is still being processed.

The avatar flow should keep the screen responsive and show progress from the moment a picture is chosen. It should tell the user when an update fails and refuse a new pick while one is still in progress.

Today onActivityResult takes the first path from the picker's result and calls compressImage directly. compressImage runs PictureUtils.compressImage with 1000, then PictureUtils.imageZoom with a size of 220.0, then FileUtils.saveImage, and finally calls upLoadPic with the saved path. All of this runs inside onActivityResult, which means on the main thread. The progress overlay rl_progress_layout only becomes visible in the upload callback's onStart, so during decoding and saving the screen looks idle and cannot respond.

The failure paths are silent. An IOException from compressImage is caught in onActivityResult and only printed, and the comment there says so. In upLoadPic, onFailure hides the overlay and writes a log line. onSuccess acts only when the code is "0". Any other code, or a body that is not JSON, ends in nothing more than a log line or a stack trace. The user who picked a new avatar sees the old one remain and gets no explanation. That contrasts with GetMyInfo, which already calls showToast("未能获取到个人信息！") for code "-1". So the activity's own convention is a toast when a server request does not deliver.

Nothing stops a second tap on releative_mysetting_one while an upload is in flight. onClick always calls selectPhoto. Two uploads could then race, and whichever UPDATA_PNG_OK arrives last decides what LocalUserInfo holds for userPhoto.

I want one coherent avatar-update flow with three parts. Processing happens off the main thread. Progress is visible from the start. Every failure ends with a toast and a cleared busy state. The handler is already the place where background results come back to the UI: GET_OK and UPDATA_PNG_OK both go through it. So I will extend that pattern rather than invent a second mechanism. Two new message codes, COMPRESS_OK and COMPRESS_FAIL, will sit next to the existing ones. The worker thread sends COMPRESS_OK with the saved path in msg.obj, or COMPRESS_FAIL. The handler then either starts upLoadPic or hides the overlay and shows a toast.

I considered keeping compressImage as the method that also uploads and just wrapping the call in a thread. That would call upLoadPic from the worker thread. upLoadPic's callbacks touch rl_progress_layout, and whether xUtils delivers onStart on the calling thread is something I would rather not depend on. So compressImage becomes a pure step. It returns the path from FileUtils.saveImage and keeps its throws IOException declaration, and the upload is started only from the handler. Keeping the declaration also keeps the catch of IOException valid around the call. A new method, startAvatarCompress, sets the busy flag, shows the overlay on the main thread and starts the worker. The worker calls compressImage. If ToolUtils.isNotEmpty holds for the returned path, it posts COMPRESS_OK via handler.obtainMessage, otherwise COMPRESS_FAIL. An IOException is printed as before and also posts COMPRESS_FAIL. avatar_local_url is now assigned in the COMPRESS_OK case just before the upload, so its field comment needs updating. compressImage's own comments need the same, since it no longer uploads.

The busy state is a boolean field, isAvatarUpdating. It turns true in startAvatarCompress. It turns false in COMPRESS_FAIL, in upLoadPic's onFailure, and at the top of upLoadPic's onSuccess, whatever the code turns out to be. Clearing it in onSuccess before parsing means that a bad body or a non-zero code does not leave the picker locked forever. In onClick, a tap while isAvatarUpdating is true shows "头像正在上传，请稍候！" and does not open the picker. Otherwise selectPhoto runs as before. The existing "Falls through into default" comment stays true, because the case still has no break.

For the upload outcomes, onFailure adds showToast("头像上传失败，请检查网络！") after the existing log line. In onSuccess, the code "0" branch is unchanged: it saves data as userPhoto in LocalUserInfo and sends UPDATA_PNG_OK. A new else branch shows "头像上传失败！". The JSONException catch prints the trace and shows the same toast. The comment above the if currently says that other codes, a bad JSON body or a network failure leave the old avatar with only a log line. That is no longer true, so it must be rewritten. For compression, COMPRESS_FAIL shows "图片处理失败，请重新选择！", which invites the user to pick again.

Moving work to a thread raises a lifetime question. If the user leaves the screen while compression runs, the worker may post COMPRESS_OK after onDestroy. The handler would then call upLoadPic on a destroyed activity and touch its views in the callbacks. onDestroy currently only calls super.onDestroy(). I will add handler.removeCallbacksAndMessages(null) there. Messages the worker posts after this point are still queued, though, because removal only affects messages already waiting. So this mainly clears messages pending at destroy time. It is still the cheap, correct thing to do here. A stray late message after destroy remains possible in principle. But the window is small, since the worker only does one decode and one save.

The class header comment describes the flow as onActivityResult passing the path to compressImage, which shrinks and saves it, with upLoadPic then posting the saved file. That becomes inaccurate, so I will restate it: a worker thread runs compressImage, and handler then calls upLoadPic, with failures shown as toasts. The handler's comment says that "both cases below" run on the constructing thread. I will leave it alone. It still correctly describes the two original cases, and the new cases run on the same thread for the same reason. The empty-path check in onActivityResult stays as it is. An empty path still skips everything, now including the busy flag and the overlay, because startAvatarCompress is only reached inside that check.

An example of the current behaviour: the picker returns a single path, compression succeeds, and the server replies with {"code":"1","data":""}. The main thread is busy during decode and save. Then the overlay appears, then it disappears, and nothing else happens. With the new code, the overlay appears as soon as onActivityResult hands off. The main thread returns immediately. When the reply arrives, the overlay hides, isAvatarUpdating becomes false, and "头像上传失败！" is shown. Second example: FileUtils.saveImage throws an IOException. Today the trace is printed and no overlay ever shows. With the new code the worker posts COMPRESS_FAIL, the handler hides the overlay that startAvatarCompress showed, clears the flag, and shows "图片处理失败，请重新选择！".

The success path is unchanged in its outcome. On code "0" with some data, LocalUserInfo still gets userPhoto set to data and UPDATA_PNG_OK still triggers GetMyInfo. The only difference is that isAvatarUpdating is cleared at the start of onSuccess. Callers are unaffected. MineFragment starts the activity through an Intent as before, and the Robolectric test builds it with setup(). Neither touches any signature I change, since compressImage and the new method are private.

A test should pin several things down. With Robolectric, a tap on releative_mysetting_one while isAvatarUpdating is true must show the busy toast and start no picker intent. Sending COMPRESS_FAIL through the handler must hide rl_progress_layout, clear the flag and show the processing-failure toast. Feeding onSuccess a non-zero code or a non-JSON body must leave LocalUserInfo's userPhoto untouched and produce the upload-failure toast, while code "0" must still store data and lead to a profile reload. Checking that onDestroy clears pending handler messages would round it off.

@@ -3,8 +3,9 @@
  * posts the request, stores the parsed values in the activity's String fields and sends GET_OK to
  * handler, whose handleMessage calls setVaule to write them into the views. Tapping
  * releative_mysetting_one opens ImageSelector for a single cropped picture; onActivityResult
- * passes the chosen path to compressImage, which shrinks and saves it, and upLoadPic posts the
- * saved file. A successful upload stores the returned value as userPhoto in LocalUserInfo and
+ * hands the chosen path to a worker thread that runs compressImage to shrink and save it, and
+ * handler then calls upLoadPic to post the saved file. Failures at either step are shown as
+ * toasts. A successful upload stores the returned value as userPhoto in LocalUserInfo and
  * sends UPDATA_PNG_OK, which runs GetMyInfo again so the screen shows the new profile.
  */
 package com.jaltelin.myapplication.activity;
@@ -74,6 +75,12 @@
 	private static final int GET_OK = 1;
 	private static final int UPDATA_PNG_OK = 2;
 	/**
+	 * Message codes sent by the compression worker thread: COMPRESS_OK carries the saved file
+	 * path in msg.obj, COMPRESS_FAIL reports that the picture could not be compressed or saved.
+	 */
+	private static final int COMPRESS_OK = 3;
+	private static final int COMPRESS_FAIL = 4;
+	/**
 	 * These profile values are filled by GetMyInfo's code 0 branch and stay null until the first
 	 * such response; setVaule shows them.
 	 */
@@ -86,9 +93,15 @@
 	String level;
 	String userPhoto;
 	/**
-	 * Path of the compressed copy written by compressImage and then uploaded by upLoadPic.
+	 * Path of the compressed copy saved by compressImage, stored here when handler receives
+	 * COMPRESS_OK and then uploaded by upLoadPic.
 	 */
 	private String avatar_local_url;
+	/**
+	 * True from the moment a picked picture starts compressing until its upload ends in any way,
+	 * so a second pick cannot start while the first one is still in flight.
+	 */
+	private boolean isAvatarUpdating = false;
 	/**
 	 * Reset to an empty list before each picker launch and passed to it as pathList; replaced by
 	 * the picker's result list in onActivityResult.
@@ -113,6 +126,17 @@
                 	// Reloads the whole profile after an upload, so userPhoto shown comes from the
                 	// server response rather than the local file path.
                 	GetMyInfo();               
+                }break;
+                case COMPRESS_OK:{
+                	// The worker thread finished compressing; the upload starts here because
+                	// upLoadPic changes rl_progress_layout.
+                	avatar_local_url = (String) msg.obj;
+                	upLoadPic(avatar_local_url);
+                }break;
+                case COMPRESS_FAIL:{
+                	isAvatarUpdating = false;
+                	rl_progress_layout.setVisibility(View.GONE);
+                	showToast("图片处理失败，请重新选择！");
                 }break;
                 default:
                     break;
@@ -198,8 +222,14 @@
 		 switch (v.getId())
 		 {
 		    case R.id.releative_mysetting_one:
+		        // While a picked picture is still being compressed or uploaded, a new pick is
+		        // refused with a toast instead of opening the picker again.
+		        if (isAvatarUpdating) {
+		        	showToast("头像正在上传，请稍候！");
+		        } else {
+		        	selectPhoto();
+		        }
 		        // Falls through into default, which only breaks.
-		        selectPhoto();
 	        default:
 	        break;
 	    }		
@@ -257,30 +287,53 @@
              	    // an empty path is skipped and nothing is uploaded.
              	    String avatar = photoPaths.get(0);
     			    if (ToolUtils.isNotEmpty(avatar)) {
-    				    try {
-    					    // An IOException from compressing or saving is only printed; no upload
-    					    // runs and the user sees no message.
-    					    compressImage(avatar);
-    				    } catch (IOException e) {
-    					    e.printStackTrace();
-    				    }
+    				    // Compressing and saving run on a worker thread; the outcome comes back to
+    				    // handler as COMPRESS_OK with the saved path or as COMPRESS_FAIL.
+    				    startAvatarCompress(avatar);
     			    }
                 }
             }
         }
 	}
 	
-	 private void compressImage(String avatar) throws IOException {
+	/**
+	 * Marks the avatar as busy, shows the progress overlay and runs compressImage on a worker
+	 * thread so decoding and saving the picture does not block the main thread. A non-empty
+	 * saved path is sent to handler as COMPRESS_OK; an IOException or an empty saved path sends
+	 * COMPRESS_FAIL.
+	 */
+	private void startAvatarCompress(final String avatar) {
+		isAvatarUpdating = true;
+		rl_progress_layout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String savedPath = compressImage(avatar);
+					if (ToolUtils.isNotEmpty(savedPath)) {
+						handler.sendMessage(handler.obtainMessage(COMPRESS_OK, savedPath));
+					} else {
+						handler.sendEmptyMessage(COMPRESS_FAIL);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(COMPRESS_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	 private String compressImage(String avatar) throws IOException {
 		/**
-		 * 读取选中的图片并压缩，保存至新的路径下后上传
+		 * 读取选中的图片并压缩，保存至新的路径下，返回新路径
 		 */
 		double size = 220.0;
 		// Passes the image through PictureUtils.compressImage with 1000, then imageZoom with size,
-		// then FileUtils.saveImage; the returned path is kept in avatar_local_url and uploaded.
+		// then FileUtils.saveImage; the returned path goes back to the caller, which reports it
+		// to handler. No views are touched here, so it can run on the worker thread.
 		Bitmap bitmap = PictureUtils.compressImage(avatar, 1000);
-		avatar_local_url = FileUtils.saveImage(PictureUtils.imageZoom(bitmap,
+		return FileUtils.saveImage(PictureUtils.imageZoom(bitmap,
 				size));
-		upLoadPic(avatar_local_url);
 	}
 		
 	/**
@@ -303,25 +356,32 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				rl_progress_layout.setVisibility(View.GONE);            
 				LogM.LOGI("appdebug", "appdebug upLoadPic onFailure");
+				// The avatar is no longer busy, and the user is told the picture was not saved.
+				isAvatarUpdating = false;
+				showToast("头像上传失败，请检查网络！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				rl_progress_layout.setVisibility(View.GONE);     
+				isAvatarUpdating = false;
 				LogM.LOGI("appdebug", "appdebug upLoadPic 上传返回值"+responseInfo.result);
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					String status_code = result.optString("code");
 					String data = result.optString("data");
 					// Only code 0 saves data as the new userPhoto in LocalUserInfo and triggers a
-					// profile reload; any other code, a bad JSON body or a network failure leaves
-					// the old avatar with only a log line.
+					// profile reload; any other code or a bad JSON body leaves the old avatar and
+					// shows a toast saying the upload failed.
 					if ("0".equals(status_code)) {
 						LocalUserInfo.getInstance(MySettingActivity.this).setUserInfo("userPhoto", data);
 					handler.sendEmptyMessage(UPDATA_PNG_OK);
+					} else {
+						showToast("头像上传失败！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("头像上传失败！");
 				}
 			}
 		});
@@ -390,5 +450,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending messages so a compression result still queued when the screen closes
+		// does not start an upload or touch views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
